When a web view call fails, the registrar's log line is often useless. An error of an anonymous exception class has an empty simple name, so the line starts with a bare ", Message: …". A wrapper exception such as InvocationTargetException carries no message of its own, so the line reads "Message: null" even though its cause says what went wrong. The line should always name the error's class and should surface the first real message found along the cause chain. Errors that already have a simple name and a message must log exactly as they do today.

The static E on h1_2 is how the web view registrar role reports a call that failed: LambdaDispatcher hands it the throwable, and it writes one line under the "WebViewRegistrar" tag. That line is the class's simple name, then ", Message: ", then getMessage(), with the throwable passed along so the stack trace follows. In logcat the headline is what someone scanning for failures reads first, and in two common situations it carries nothing useful.

The first situation is the class name. Class.getSimpleName() returns an empty string for anonymous classes. An error thrown as new RuntimeException("boom") {} therefore logs ", Message: boom", with nothing naming the type at all. The second situation is the message. A wrapper created with a null message and a real cause has a null getMessage(). InvocationTargetException, which reflective dispatch produces, is the usual example, and so are exceptions given their cause through initCause. For those the headline says "Message: null", and the useful text only appears somewhere down the stack trace. Errors built with new RuntimeException(cause) are not affected, because Throwable already copies cause.toString() into their message.

I want the headline to stay exactly as it is for the ordinary case: an error with a non-empty simple name and a non-null message. Only the two broken cases should change. So I keep the "Name, Message: text" shape and fix the two halves separately in two small private helpers next to E, instead of rewriting the format. The alternative would be to log error.toString(), which gives the full class name and the message. That would change every existing line, including the ones that are fine today, and it still would not reach a cause's message. Passing only the stack trace would lose the one-line summary altogether.

For the name, I fall back to Class.getName() when the simple name is empty. For an anonymous class that gives the binary name with its "$1"-style suffix, which at least points to the enclosing class. Named nested and local classes keep their simple name as before.

For the message, I return getMessage() if it is non-null, which keeps the current output. Otherwise I walk getCause() and take the first non-null message. I tag it with the name of the cause it came from, for example " (from IllegalStateException)", so the reader knows the text is not the top-level error's own. If nothing in the chain has a message, the helper returns null and the line still reads "Message: null", as it does today.

Cause chains can in principle loop when a subclass overrides getCause, and I do not want the logger itself to spin forever while reporting a failure. So the walk keeps an identity-based set of throwables already seen and stops on a repeat, the same defence printStackTrace uses. The top-level error is put into the set first, so a cause that points back to it ends the walk. I use identity rather than equals because throwable subclasses may override equals. The file already spells out library types with full names, such as android.util.Log and java.nio.ByteBuffer, so I write java.util.Collections and java.util.IdentityHashMap the same way and add no import.

Two inputs show the difference. An InvocationTargetException wrapping new IllegalStateException("boom") logs "InvocationTargetException, Message: null" under the present code. It will log "InvocationTargetException, Message: boom (from IllegalStateException)". An anonymous subclass of RuntimeException with message "x", declared inside a class Outer, logs ", Message: x" today and will log the binary name, something like "pkg.Outer$1, Message: x". A plain IllegalArgumentException("bad") logs "IllegalArgumentException, Message: bad" both before and after.

Nothing else about E changes: the tag, the priority and the throwable passed as the third argument stay as they are, and its signature is untouched, so the call in LambdaDispatcher compiles unchanged. The Javadoc on E now describes the fallbacks so it matches what the method does. The other roles of the holder are unaffected: getValue, u(), and the fields that the plugins and the lazies read.

A test should pin down each branch. A named exception with a message must produce the unchanged line. An anonymous exception must produce its getName(). A message-less wrapper must take its cause's message with the "(from …)" tag. A chain with no messages anywhere must keep "Message: null". A test should also build a two-element cycle through an overridden getCause and check that E returns instead of looping. Since Log is an Android call, these checks probably need the same Robolectric-style setup the other tests in the project use, or they can go through the helpers if those are made package-visible for testing. That is still to be decided.

@@ -73,8 +73,40 @@
         return viewModel;
     }
 
-    /** As the web view plugin's registrar: reports a failed call to the Dart side in the log. */
+    /**
+     * As the web view plugin's registrar: reports a failed call to the Dart side in the log. The
+     * line names the error's class (its full name when it has no simple one, as anonymous classes
+     * do) and its message, falling back to the first message found along its causes when the error
+     * itself carries none.
+     */
     public static void E(Throwable error) {
-        android.util.Log.e("WebViewRegistrar", error.getClass().getSimpleName() + ", Message: " + error.getMessage(), error);
+        android.util.Log.e("WebViewRegistrar", errorName(error) + ", Message: " + errorMessage(error), error);
+    }
+
+    /** The error's simple class name, or its full name when the simple one is empty. */
+    private static String errorName(Throwable error) {
+        Class<?> type = error.getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
+    /**
+     * The error's own message, or else the first message along its cause chain, tagged with the
+     * class of the cause it came from; null only when no error in the chain has one.
+     */
+    private static String errorMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                return causeMessage + " (from " + errorName(cause) + ")";
+            }
+        }
+        return null;
     }
 }
